The sharing tests check that an image URL is fetched once and that a failed download shares nothing, but the image cache itself is barely pinned down. Nothing checks that a failed download leaves no cache file behind and that a later share of the same URL fetches again. Nothing checks that a cached file is still used after the page is closed and reopened. Nothing checks that two URLs ending in the same file name are kept apart. These are the cache rules that page sharing depends on, so each needs a test of its own.

Today the sharing coverage sits in two tests. The first builds a PNG in memory and starts an HttpServer on a free port that counts hits and answers every request with that image. It computes the expected cache path by hand and makes five share calls against one page, then asserts one request in total and the four share lines. The second starts a different server that answers with a bodiless 404 and checks only that no share line is logged once the ImageUrlCacheTask onPostExecute line appears.

These tests leave three cache behaviours unspecified. First, after a failed download the failing test never looks at the webcache directory. A cache that wrote an empty or partial file on failure would pass it, and every later share of that URL would then silently use the broken file. Second, every cache hit in the big test happens within a single page. If the cache were tied to the page instead of living under the Unity temporary cache path, that test could not tell. Third, the naming rule the big test spells out in a comment is "_", the hex hashCode of the full URL, "_" and the file name. That rule exists so that two different URLs with the same last segment do not overwrite each other, yet no test serves two such URLs.

I want three new tests, one for each behaviour. They all need the same scaffolding as the existing two, and copying the twelve-line server setup three more times would bury what each test is about. So I am pulling the setup into small helpers. One encodes a blank PNG of a given size. One starts the server and takes the body, an AtomicInteger status and an AtomicInteger hit counter. One builds the image directory URL from the server's port and a directory name. One computes the expected cache File from a full image URL. The comment that explains the cache naming moves onto that last helper, where it now documents the single place the rule is written down.

I make the status an AtomicInteger, not a fixed code, because the retry test needs one server that fails first and then succeeds. While the status is 200 the handler sends the body with its exact length. Otherwise it sends that status with a length of -1, which is what the existing 404 handler does to send no body. Keeping one server across the failure and the retry matters: the port stays the same, so the full URL and therefore the cache file name stay the same. That is the whole point of the retry. Two servers on two ports would produce two different cache names and test nothing.

Both existing tests move onto the helpers without losing any check. In the big test the server block becomes a call to serve with png.toByteArray(), a 200 status and the same hits counter. The base URL becomes imageDir(server, "i"), which still yields "http://127.0.0.1:<port>/i/". The cached string becomes cachedFile(base + "a.png").getPath(). That path is built from tmp.getRoot(), "/webcache/_", the hex hash and "_a.png" exactly as before, and File does not alter a path with no doubled separators, so every assertion that embeds cached compares the same string. In the failing test the handler becomes serve(new byte[0], new AtomicInteger(404), new AtomicInteger()). Its URL becomes imageDir(server, "i") + "a.png", the same address it built by hand before.

The retry test starts with status 404, opens the page, sets the platform 2 login record and calls shareToFriendShipWithPhoto. It waits on the existing done() check. Once the failed download has been handled, it asserts that done() is true, that cachedFile(url) does not exist, and that no share line was logged. It then sets the status to 200, calls the same bridge method with the same URL and waits for one share. At the end it expects two hits, a cache file whose length equals the PNG's byte length, and exactly one share line: "share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path=" followed by the cache path. That line format is taken from what the big test already expects for this call on platform 2.

I use shareToFriendShipWithPhoto here and not shareToFriendWithPhoto, which the existing failure test uses. The big test already pins the exact platform 2 log line for the ship-with-photo call, so the success half of the retry can be asserted exactly rather than by prefix.

The page-lifetime test serves a 200 image, opens one page, sets the login record and shares the photo. It waits for that share, then calls closeWebView and asserts that the page is finishing. It then opens a second page and shares the same URL. It expects one hit and two identical share lines, both pointing at the same cached path. The login record is set once, after the first open, as the existing tests do. I expect it to carry over to the second page, because the record is set through static GamePluginManager calls that are probably not tied to the page. That still has to hold when the test runs.

The same-name test serves from /i/a.png and /j/a.png on one server. It shares the first and waits, then shares the second and waits. It asserts that the two cache Files differ, that there were two hits, that both files hold the full PNG, and that the two share lines name their own paths in order. The URLs differ in exactly one character, 'i' against 'j', a difference of 1 at one position. String.hashCode therefore differs by a power of 31. Every power of 31 is odd, so it can never be zero modulo 2^32, and the two hex prefixes are guaranteed to differ. The test cannot fail on a hash collision, only on a cache that keys by file name alone.

In each new test I wait for one share to appear before starting the next. The big test notes that a shareToFriendShipWithUrl call made while an earlier download is still running never produces a share or a fetch. Starting a second share too early would therefore measure that behaviour instead of the cache. Waiting for the first share, or for done(), avoids it.

Here are two concrete examples. With the server on port p, imageDir(server, "i") + "a.png" is "http://127.0.0.1:p/i/a.png". cachedFile of that URL is the temporary root plus "/webcache/_", the hex of that string's hashCode and "_a.png", the same file the big test computed before. In the retry test, the first call today would leave the test blind to any leftover file. With the new test, a file left at that path after the 404 fails the assertFalse before the retry even starts, and a retry that reused it would show one hit instead of two.

The existing 5 second polling limit in waitUntil is unchanged, and every new wait is followed by hard assertions, so a timeout shows up as a failed count, not a hang. I add assertNotEquals to the static imports for the same-name test. The header comment gains a sentence saying that some sharing tests now inspect the webcache files directly across failed downloads, reopened pages and shared file names. The notice test and the page test are untouched.

@@ -3,12 +3,15 @@
  * The helper open builds the page from the intent the game started and picks up the script bridge
  * registered as "aliceJsObj"; js calls bridge methods by name, as page script would. The sharing
  * tests run a local HttpServer for the image URLs and poll until results appear in the "WeGame"
- * log. The notice test follows the dialog through activity pause and resume.
+ * log; some of them check the webcache files directly, across failed downloads, reopened pages
+ * and image URLs that share a file name. The notice test follows the dialog through activity
+ * pause and resume.
  */
 package com.tencent.Alice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,47 @@
         }
     }
 
+    /** Encodes a blank PNG of the given size, so a test knows the exact byte length it serves. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that counts every request in hits. While status is 200 it answers with
+     * the body; otherwise it answers with that status and a length of -1, which sends no body.
+     * Port 0 lets the system pick a free port, read back by imageDir to build the image URLs.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            if (status.get() == 200) {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } else {
+                ex.sendResponseHeaders(status.get(), -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageDir(HttpServer server, String dir) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + dir + "/";
+    }
+
+    /**
+     * The expected cache file is the cache path plus "/webcache/_", the hex hashCode of the full
+     * image URL, "_" and the file name, for example ".../webcache/_<hex>_a.png".
+     */
+    private File cachedFile(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return new File(tmp.getRoot() + "/webcache/_" + Integer.toHexString(url.hashCode()) + "_" + name);
+    }
+
     @Test
     public void pageLoadsFullScreenAndAnswersItsScript() throws Exception {
         open("http://page.example/p");
@@ -150,19 +194,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below to build the image URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/i/";
-        // The expected cache file is the cache path plus "/webcache/_", the hex hashCode of the
-        // full image URL, "_" and the file name, for example ".../webcache/_<hex>_a.png".
-        String cached = tmp.getRoot() + "/webcache/_" + Integer.toHexString((base + "a.png").hashCode()) + "_a.png";
+        HttpServer server = serve(png.toByteArray(), new AtomicInteger(200), hits);
+        String base = imageDir(server, "i");
+        String cached = cachedFile(base + "a.png").getPath();
         try {
             GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
             open("http://page.example/s");
@@ -205,18 +239,13 @@
 
     @Test
     public void aFailedImageDownloadSharesNothing() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // A length of -1 sends the 404 with no body, so the image download fails.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
-            open("http://page.example/s");
-            GamePluginManager.WGSetLoginRecord("0,ok,2,oq,uq,pf,k,11", "");
-            js("shareToFriendWithPhoto", "http://127.0.0.1:" + server.getAddress().getPort() + "/i/a.png");
+        // A 404 is sent with no body, so the image download fails.
+        HttpServer server = serve(new byte[0], new AtomicInteger(404), new AtomicInteger());
+        try {
+            GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
+            open("http://page.example/s");
+            GamePluginManager.WGSetLoginRecord("0,ok,2,oq,uq,pf,k,11", "");
+            js("shareToFriendWithPhoto", imageDir(server, "i") + "a.png");
             // Waits for the image task's onPostExecute log line, meaning the failed download has
             // been handled, before the test checks that no share happened.
             waitUntil(BridgeWebTest::done);
@@ -229,6 +258,95 @@
 
     private static boolean done() {
         return ShadowLog.getLogsForTag("AliceWebView").stream().anyMatch(i -> i.msg.startsWith("ImageUrlCacheTask: onPostExecute"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoCacheFileAndALaterShareFetchesAgain() throws Exception {
+        byte[] png = png(30, 30);
+        AtomicInteger status = new AtomicInteger(404);
+        AtomicInteger hits = new AtomicInteger();
+        // One server for both attempts keeps the port, so the URL and its cache file stay the same.
+        HttpServer server = serve(png, status, hits);
+        String url = imageDir(server, "i") + "a.png";
+        try {
+            GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
+            open("http://page.example/s");
+            GamePluginManager.WGSetLoginRecord("0,ok,2,oq,uq,pf,k,11", "");
+            js("shareToFriendShipWithPhoto", url);
+            waitUntil(BridgeWebTest::done);
+            // The failed attempt must leave nothing in the cache that a later share could pick up.
+            assertTrue(done());
+            assertFalse(cachedFile(url).exists());
+            assertEquals(0, shares().size());
+            status.set(200);
+            js("shareToFriendShipWithPhoto", url);
+            waitUntil(() -> shares().size() >= 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, hits.get());
+        assertEquals(png.length, cachedFile(url).length());
+        assertEquals(Arrays.asList("share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path="
+                + cachedFile(url).getPath()), shares());
+    }
+
+    @Test
+    public void theCachedImageOutlivesThePageThatFetchedIt() throws Exception {
+        byte[] png = png(40, 20);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png, new AtomicInteger(200), hits);
+        String url = imageDir(server, "i") + "a.png";
+        String cached = cachedFile(url).getPath();
+        try {
+            GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
+            open("http://page.example/s");
+            GamePluginManager.WGSetLoginRecord("0,ok,2,oq,uq,pf,k,11", "");
+            js("shareToFriendShipWithPhoto", url);
+            waitUntil(() -> shares().size() >= 1);
+            js("closeWebView");
+            assertTrue(page.isFinishing());
+            // A fresh page sharing the same URL must find the file left by the first one.
+            open("http://page.example/t");
+            js("shareToFriendShipWithPhoto", url);
+            waitUntil(() -> shares().size() >= 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+        assertEquals(png.length, new File(cached).length());
+        assertEquals(Arrays.asList(
+                "share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path=" + cached,
+                "share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path=" + cached), shares());
+    }
+
+    @Test
+    public void imagesWithTheSameFileNameFromDifferentUrlsAreCachedApart() throws Exception {
+        byte[] png = png(40, 20);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png, new AtomicInteger(200), hits);
+        String first = imageDir(server, "i") + "a.png";
+        String second = imageDir(server, "j") + "a.png";
+        try {
+            GamePluginManager.setUnityTemporaryCachePath(tmp.getRoot().getPath());
+            open("http://page.example/s");
+            GamePluginManager.WGSetLoginRecord("0,ok,2,oq,uq,pf,k,11", "");
+            js("shareToFriendShipWithPhoto", first);
+            waitUntil(() -> shares().size() >= 1);
+            js("shareToFriendShipWithPhoto", second);
+            waitUntil(() -> shares().size() >= 2);
+        } finally {
+            server.stop(0);
+        }
+        // Only the hash of the full URL tells the two apart, so each must be fetched and stored on
+        // its own.
+        assertNotEquals(cachedFile(first), cachedFile(second));
+        assertEquals(2, hits.get());
+        assertEquals(png.length, cachedFile(first).length());
+        assertEquals(png.length, cachedFile(second).length());
+        assertEquals(Arrays.asList(
+                "share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path=" + cachedFile(first).getPath(),
+                "share to platform 2: WGSendToQQWithPhoto scene=QQScene_QZone path=" + cachedFile(second).getPath()),
+                shares());
     }
 
     @Test
